The Weibo test server always gives friend reads and the feed post the same harmless reply. Because of that, no test covers what the game is told when the service refuses one of those calls. The friend-read test also sends three reads without checking what reaches the engine, and nothing checks that reads fail again, without reaching the network, once the player logs out. I want tests that can refuse any single endpoint and confirm the reported error. The existing reads should have their delivered data checked, and the logout-then-login cycle should be covered.

The local server picks its reply from the request path in a fixed way. get_uid.json gets uidAnswer, which a test may replace. show.json always gets a "User does not exists!" error. Every other path gets {"file":"<last segment>"}. So only the uid lookup can be made to fail, and only because uidAnswer is a mutable field. The friend reads and sendFeed can only ever succeed. The library's error path for those calls is never exercised, even though those calls are what the game depends on once the player is signed in.

The cheapest fix that the file already suggests would be another hard-coded branch in the ternary chain, like the show.json one. That would make an endpoint fail in every test, including the one that currently expects bilateral.json and upload_url_text.json data. Adding a mutable string per endpoint, the way uidAnswer works, would scale badly, since there are five read or post endpoints. I prefer a per-test map from request path to reply. The handler consults the map first and falls back to the existing chain. Existing tests never fill the map, so they see exactly the replies they see today.

The map has to be keyed by the full path, not by the last segment that the default reply names. Both /2/friendships/friends/ids.json and /2/friendships/friends/bilateral/ids.json end in ids.json. A key on the segment could not refuse one without refusing the other. The map is a plain HashMap filled by the test thread before the calls. The server thread only reads it. Each put happens before the call that triggers the request, so the existing style of unsynchronised access from the test thread is enough here. requests is already handled the same way when it is read.

The header comment describes the reply rule, so it has to change too. It should say that a path put in the map gets that reply, and that otherwise the old rule applies. The map needs java.util.HashMap and java.util.Map imported beside ArrayList and List.

In readsNeedTheUidAndSendTheirPagingInPlace, awaitCall(1), (2) and (3) after login are called only for their waiting effect. Their text is never checked. The bilateral-data and feed calls do check the DataLoad text, and the server's reply names the endpoint. That lets me pin the first three as well. userFriends(5, 50, true) should deliver nativeOnSWDataLoad[{"file":"friends.json"}]. userFriendIds(6, 40) and getBilateralFriends(20, 3, 1) both hit paths ending in ids.json, so both should deliver nativeOnSWDataLoad[{"file":"ids.json"}]. I am inferring that these reads pass the raw reply on as data, as getBilateralFriendsData and sendFeed visibly do. That is probably the shared behaviour of the request listener, and the new asserts would say so at once if it were not. The GetUserData("") call before login keeps its unchecked text. Its comment says so on purpose, and this work is not about it.

The first new test logs in, clears the request log and refuses all five endpoints with distinct error texts. Refusing every one keeps each failure traceable to its call. Examples are expired_token for friends.json and invalid cursor for friends/ids.json. Today the uid lookup's refusal and the show.json refusal both come back as nativeOnSWFailWithError with the "SinaWeibo Android SNS ERROR: " prefix. So I expect the same shape for each read and for the feed. For instance, userFriends(0, 50, false) against a refused friends.json should record nativeOnSWFailWithError[SinaWeibo Android SNS ERROR: expired_token]. Under the present handler that same call records nativeOnSWDataLoad[{"file":"friends.json"}].

A refused call must still have been sent with the right query. Otherwise the error could come from a local check instead of the server. So the test asserts that all five requests were logged. For the feed it checks the POST body, which carries status=Lost+a+life and the two zero coordinates in the same encoding the existing test pins.

The trim_status flag is only ever passed as true in the file, mapped to 1. Passing false here also covers the other value. The query should end in trim_status=0. That follows from the existing comment that maps true to 1. It is still an inference about the library, and the assert makes it explicit.

After the refusals, the test clears the map and repeats userFriends(0, 50, false). A server refusal of one read should not leave the library in a state where later reads break, for example by dropping the uid. The sixth call should deliver friends.json data. The sixth request should again carry access_token, uid=1234567, count=50, cursor=0 and trim_status=0. That shows the uid survived the failure without my asserting anything about IsLoggedIn, which a refused read might arguably be allowed to change.

The second new test covers logout. The restart test already shows that after Logout, GetUserId reports "uid is null". It does not check the reads, which have their own messages: "You must get your uid before calling getFriends request" and the getBilateralFriends variant. After login and Logout, with DialogDidComplete recorded as call 1, the request log is cleared. userFriends and getBilateralFriends should then record calls 2 and 3 with exactly those messages, and no request should reach the server. A stale uid left behind by Logout would instead send a friends.json request and deliver data.

A second login after that has to bring the reads back. The login() helper insists on exactly one recorded call, so EngineRecord.clear() must run before it. The uid lookup answers 1234567 again. After clearing the log, userFriendIds(0, 40) should deliver ids.json data with the query access_token=<new token>&uid=1234567&count=40&cursor=0. I read the token again after this login rather than reusing the earlier one. Whether the token changes between logins is not something this test should depend on.

Edge cases are few. Both tests rely on awaitCall's exact-count check, so an unexpected extra callback from a refused call shows up as a count mismatch rather than passing silently. The map is an instance field, so JUnit's fresh instance per test keeps one test's refusals out of another. The uid lookup still uses uidAnswer, and nothing in the map overrides get_uid.json in these tests, so login behaves as before.

Nothing outside the test file changes. The handler's fallback order is get_uid.json, then show.json, then the file reply, and that order stays. Every existing assertion keeps its text. Three of them become stricter where a bare awaitCall used to stand, and the comment above those reads is updated to say that each reply is passed on as data.

@@ -1,8 +1,9 @@
 /*
  * Tests SinaWeiboAndroidGLSocialLib's static calls against a local HttpServer reached through the
  * weibo.api.url property. The server logs each request and picks a reply from the path:
- * get_uid.json gets uidAnswer, show.json an error, and any other path {"file":"<last segment>"},
- * so each reply names the endpoint that produced it. setUp clears the static token and uid, turns
+ * a path put in answers gets that reply; otherwise get_uid.json gets uidAnswer, show.json an error,
+ * and any other path {"file":"<last segment>"}, so each reply names the endpoint that produced it.
+ * setUp clears the static token and uid, turns
  * SsoHandler.cancel off, sets the app id and runs init. Results are read through awaitCall, which
  * polls the recorded engine calls.
  */
@@ -21,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,11 @@
      * A test can replace this before Login to make the uid lookup fail.
      */
     private String uidAnswer = "{\"uid\":\"1234567\"}";
+    /**
+     * Replies by full request path, checked before the default rules, so a test can refuse one
+     * endpoint; both ids.json reads can be told apart this way.
+     */
+    private final Map<String, String> answers = new HashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +61,8 @@
             synchronized (requests) {
                 requests.add(path + sent);
             }
-            String answer = path.endsWith("get_uid.json") ? uidAnswer
+            String answer = answers.containsKey(path) ? answers.get(path)
+                    : path.endsWith("get_uid.json") ? uidAnswer
                     : path.endsWith("show.json") ? "{\"error\":\"User does not exists!\"}" : "{\"file\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\"}";
             byte[] bytes = answer.getBytes("UTF-8");
             ex.sendResponseHeaders(200, bytes.length);
@@ -177,13 +186,13 @@
         String t = "access_token=" + SinaWeiboAndroidGLSocialLib.GetAccessToken() + "&uid=1234567";
         // The arguments map to cursor, count and trim_status (true → 1); userFriendIds takes
         // cursor then count. Bilateral calls take count, page, sort, e.g. (20, 3, 1) →
-        // count=20&page=3&sort=1.
+        // count=20&page=3&sort=1. Each reply is passed on as data; both id reads end in ids.json.
         SinaWeiboAndroidGLSocialLib.userFriends(5, 50, true);
-        awaitCall(1);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWDataLoad[{\"file\":\"friends.json\"}]", awaitCall(1));
         SinaWeiboAndroidGLSocialLib.userFriendIds(6, 40);
-        awaitCall(2);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWDataLoad[{\"file\":\"ids.json\"}]", awaitCall(2));
         SinaWeiboAndroidGLSocialLib.getBilateralFriends(20, 3, 1);
-        awaitCall(3);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWDataLoad[{\"file\":\"ids.json\"}]", awaitCall(3));
         SinaWeiboAndroidGLSocialLib.getBilateralFriendsData(30, 2, 0);
         assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWDataLoad[{\"file\":\"bilateral.json\"}]",
                 awaitCall(4));
@@ -207,4 +216,73 @@
         assertEquals("/2/users/show.json?access_token=" + SinaWeiboAndroidGLSocialLib.GetAccessToken() + "&uid=99",
                 requests.get(5));
     }
+
+    @Test
+    public void refusedReadsAndFeedReportTheServerErrorWithThePrefix() throws Exception {
+        login();
+        requests.clear();
+        String token = SinaWeiboAndroidGLSocialLib.GetAccessToken();
+        // Every endpoint is refused with its own text, so each failure names the call that made it.
+        answers.put("/2/friendships/friends.json", "{\"error\":\"expired_token\"}");
+        answers.put("/2/friendships/friends/ids.json", "{\"error\":\"invalid cursor\"}");
+        answers.put("/2/friendships/friends/bilateral/ids.json", "{\"error\":\"invalid page\"}");
+        answers.put("/2/friendships/friends/bilateral.json", "{\"error\":\"invalid count\"}");
+        answers.put("/2/statuses/upload_url_text.json", "{\"error\":\"repeated weibo text!\"}");
+
+        SinaWeiboAndroidGLSocialLib.userFriends(0, 50, false);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError[SinaWeibo Android SNS ERROR: expired_token]",
+                awaitCall(1));
+        SinaWeiboAndroidGLSocialLib.userFriendIds(0, 40);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError[SinaWeibo Android SNS ERROR: invalid cursor]",
+                awaitCall(2));
+        SinaWeiboAndroidGLSocialLib.getBilateralFriends(20, 1, 0);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError[SinaWeibo Android SNS ERROR: invalid page]",
+                awaitCall(3));
+        SinaWeiboAndroidGLSocialLib.getBilateralFriendsData(30, 1, 0);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError[SinaWeibo Android SNS ERROR: invalid count]",
+                awaitCall(4));
+        SinaWeiboAndroidGLSocialLib.sendFeed("Lost a life", "http://pic/y.png");
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError[SinaWeibo Android SNS ERROR: repeated weibo text!]",
+                awaitCall(5));
+
+        // The refusals came from the server: every call was sent with its usual query.
+        String t = "access_token=" + token + "&uid=1234567";
+        assertEquals("/2/friendships/friends.json?" + t + "&count=50&cursor=0&trim_status=0", requests.get(0));
+        assertEquals("/2/friendships/friends/ids.json?" + t + "&count=40&cursor=0", requests.get(1));
+        assertEquals("/2/friendships/friends/bilateral/ids.json?" + t + "&count=20&page=1&sort=0", requests.get(2));
+        assertEquals("/2/friendships/friends/bilateral.json?" + t + "&count=30&page=1&sort=0", requests.get(3));
+        assertEquals("/2/statuses/upload_url_text.json POST access_token=" + token
+                + "&status=Lost+a+life&url=http%3A%2F%2Fpic%2Fy.png&long=0.0&lat=0.0", requests.get(4));
+
+        // A refused read keeps the uid: once the server accepts again, the same read returns data.
+        answers.clear();
+        SinaWeiboAndroidGLSocialLib.userFriends(0, 50, false);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWDataLoad[{\"file\":\"friends.json\"}]", awaitCall(6));
+        assertEquals("/2/friendships/friends.json?" + t + "&count=50&cursor=0&trim_status=0", requests.get(5));
+    }
+
+    @Test
+    public void readsAfterLogoutFailWithoutARequestUntilTheNextLogin() throws Exception {
+        login();
+        SinaWeiboAndroidGLSocialLib.Logout();
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWDialogDidComplete[]", awaitCall(1));
+        requests.clear();
+
+        SinaWeiboAndroidGLSocialLib.userFriends(0, 50, true);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError[You must get your uid before calling getFriends request]",
+                awaitCall(2));
+        SinaWeiboAndroidGLSocialLib.getBilateralFriends(20, 1, 0);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError[You must get your uid before calling getBilateralFriends request]",
+                awaitCall(3));
+        assertTrue(requests.isEmpty());
+
+        // Signing in again looks the uid up anew and the reads are sent with it.
+        EngineRecord.clear();
+        login();
+        requests.clear();
+        SinaWeiboAndroidGLSocialLib.userFriendIds(0, 40);
+        assertEquals("SinaWeiboAndroidGLSocialLib.nativeOnSWDataLoad[{\"file\":\"ids.json\"}]", awaitCall(1));
+        assertEquals("/2/friendships/friends/ids.json?access_token=" + SinaWeiboAndroidGLSocialLib.GetAccessToken()
+                + "&uid=1234567&count=40&cursor=0", requests.get(0));
+    }
 }
